A chat record keeps two values that describe the same thing: whether the message is the current user's own (the ownership state) and which row layout the list adapter should use (the item type). Today these can only be set one at a time, so any code that builds a record has to remember to set both and to pair them the right way. If it forgets one, the record ends up with state 0 or item type 0, and the adapter finds no layout for it. The record should offer a single way to mark a message as mine or someone else's that keeps both values in step. It should also offer a plain way to ask whether a record is the user's own.

The record holds `state` (commented 1 for mine, 2 for someone else's) and `itemType`, which `getItemType` returns to the multi-type adapter. The only way to set them is `setState` and `setItemType`, two plain setters that know nothing of each other. The class header already warns that building code must set both consistently. `left_type` and `right_type` give the item type values names, but nothing names the state values. A caller writing `setState(1)` has to trust the inline field comment for what 1 means.

This is a real gap rather than a style issue. `itemType` defaults to 0, and its own comment says an adapter keyed on `left_type` and `right_type` finds no match for an unset record. The chat screen builds records in more than one place. In one of them it checks whether the sender id equals the current user's id and then calls `setItemType(1)`. That pairing of "own message" with item type 1 lives in the screen, not in the model, so every new place that builds a record has to rediscover it. The same goes for the number 1 the state should carry.

What I want is one call that records ownership and sets the row type at the same time. Ownership is decided by comparing the sender id with the current user's id, and that comparison belongs on the record. The record already holds `chat_sender_user_id`.

I considered making `setState` also set `itemType`, or making `getItemType` fall back to `state` when `itemType` is 0. Both change what existing calls get. A record on which only `setState` was called would suddenly report a layout, and a test that sets the item type directly and reads it back relies on the setters staying plain. Keeping `setState` and `setItemType` as they are keeps every current caller's result unchanged. The new behaviour then lives only in new methods, which callers opt into.

So I add two named state values in the same lower-case style as the layout constants: `state_mine = 1` and `state_other = 2`. These match the field comment, so stored or parsed values keep their meaning. Next comes `setMine(boolean)`. For true it sets `state` to `state_mine` and `itemType` to `left_type`. For false it sets `state_other` and `right_type`. The pairing of own messages with `left_type` (value 1) follows what the chat screen already does when it tags its own messages with item type 1, so adopting the method there would not move any row to the other side. On top of that, `setOwnedBy(String userId)` decides ownership by comparing the given user id with the sender id and passes the result to `setMine`. Finally, `isMine()` reads the state back as a boolean, so callers stop comparing against a bare 1.

Edge cases come from the ids. The screen guards against a null sender id before comparing, so `setOwnedBy` has to tolerate that as well. I call `userId.equals(chat_sender_user_id)` only after checking `userId` for null. A null sender id then just makes `equals` return false. A null or missing user id therefore counts as someone else's message and never throws. An empty-string user id compares like any other string, which is the same result the screen's own comparison gives today. A state set directly to some other number, such as 0 or 3, makes `isMine` return false. That is right, because only `state_mine` means mine.

Take a record whose sender id is "42". Under the present lines, a freshly built record reports `getState()` 0 and `getItemType()` 0, and stays that way until both setters are called separately. Under the new lines, `setOwnedBy("42")` leaves `getState()` at 1, `getItemType()` at 1 and `isMine()` true. `setOwnedBy("7")` gives 2, 2 and false. A record with no sender id given `setOwnedBy("42")` also gives 2, 2 and false.

Some comments become wrong and must be fixed. The class header says the class does not derive one value from the other. That is still true of the plain setters but no longer of the class as a whole, so the header should say that `setMine` and `setOwnedBy` set both together. The `itemType` field comment says it stays 0 until `setItemType` is called. It should now also mention the two new methods. The new constants get a short doc explaining the state values and how they pair with the layout types.

Nothing else in the file needs to change. The getters and setters, the field names and the `getItemType` override all stay as they are. The record's field layout, which probably maps straight onto the server's JSON, is untouched, since the new state constants only name values the field already carries. The chat screen can move to `setOwnedBy(MyId)` later. It does not have to, because its current calls keep working unchanged.

A test should pin down the pairing: `setMine(true)` gives state 1 and item type `left_type`, and `setMine(false)` gives state 2 and `right_type`. It should cover `setOwnedBy` with a matching id, a different id, a null sender id and a null argument, with the last two giving the "someone else's" pair without an exception. It should also check that `setState` alone still leaves `getItemType` at 0, so the plain setters stay independent.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message, with sender and recipient ids, names and avatars, the content, a type, a
  * creation time, an ownership state and the row type a multi-type list adapter reads through
- * getItemType. The two constants name the left and right row layouts. itemType is set separately
- * from state and the class does not derive one from the other, so code building a record must set
- * both consistently.
+ * getItemType. Two constants name the left and right row layouts and two more name the ownership
+ * states. The plain setters for itemType and state do not derive one from the other; setMine and
+ * setOwnedBy set both together, so a record built through them cannot carry a state that
+ * disagrees with its row type.
  */
 package cn.telmelin.health.model;
 
@@ -16,6 +17,13 @@
      */
     public final static int left_type = 1;
     public final static int right_type = 2;
+    /**
+     * Values of state: state_mine marks a message the current user sent, state_other one that
+     * someone else sent. setMine pairs state_mine with left_type and state_other with right_type,
+     * the same pairing the chat screen uses when it tags its own messages.
+     */
+    public final static int state_mine = 1;
+    public final static int state_other = 2;
     private String chat_recipient_user_id;//接收人id
     private String chat_sender_user_id;//发送人id
     private String chat_sender_user_head_img;//发送人头像
@@ -32,8 +40,8 @@
     private String chat_record_create_time;
     private int state;//1我的，2别人的
     /**
-     * Defaults to 0 until setItemType is called, so an adapter keyed on left_type and right_type
-     * finds no match for an unset record.
+     * Defaults to 0 until setItemType, setMine or setOwnedBy is called, so an adapter keyed on
+     * left_type and right_type finds no match for an unset record.
      */
     private int itemType;
 
@@ -71,6 +79,30 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * True when state marks the record as the current user's own message.
+     */
+    public boolean isMine() {
+        return state == state_mine;
+    }
+
+    /**
+     * Sets state and itemType together: an own message gets state_mine and left_type, any other
+     * message state_other and right_type.
+     */
+    public void setMine(boolean mine) {
+        this.state = mine ? state_mine : state_other;
+        this.itemType = mine ? left_type : right_type;
+    }
+
+    /**
+     * Marks the record as the given user's own message when that user is the sender, and as
+     * someone else's otherwise. A missing sender id or user id counts as someone else's.
+     */
+    public void setOwnedBy(String userId) {
+        setMine(userId != null && userId.equals(chat_sender_user_id));
     }
 
     public String getChat_sender_user_head_img() {
